When the network is up and a page loads but one of its images or scripts fails, the page stays on screen, yet it is still recorded as failed. The next resume then reloads it and the user loses their place, and the loading overlay also vanishes early. Only a lost page should count as failed: its main document failed, or any request failed while offline. A fresh load, whoever starts it, should clear an earlier failure. The older error callback should offer the retry view when online too, instead of leaving a dead page without one.

The fault is in what mLoadFailed is taken to mean. All three error callbacks set it to true before they look at which request failed, while onResume reads it as "the page was lost, load it again". Those are different facts. A page whose main document arrived and whose banner image did not is still a usable page.

The callbacks half know this already. In onReceivedError and onReceivedHttpError, the retry view appears only when the device is offline or when request.isForMainFrame() is true. The comment in the first of them says outright that a missing sub-resource keeps the page on screen, and then notes that mLoadFailed is set in both cases. So the visible decision is right and the recorded one is wrong.

Take an online page with one image that answers 404. Under the present lines, onReceivedHttpError sets mLoadFailed to true, hides the progress overlay, finds a connection, finds isForMainFrame() false and shows nothing. The user reads on, switches to another app and comes back. onResume sees true and goes down its reload path, so scroll position and anything typed are probably gone. Under the new lines the same 404 reaches handleRequestFailed(false), the connection check says online, and the method returns at once. The flag stays false, and the resume treats the page as live and sends it the type-1 message.

The overlay suffers from the same confusion. Today any failed request hides mProgressDialog, so a script that fails early uncovers a page that is still loading. A sub-resource failure says nothing about whether the load is over. With the early return the overlay stays up until onPageFinished, which is the normal end of a load, and only a lost page takes it down sooner.

The cure I prefer is to make the flag and the retry view move together. showFailedView sets mLoadFailed and makes the view visible; hideFailedView clears it and hides the view. The decision about what counts as lost then lives in one private method that all three callbacks use. I could instead move the assignment inside each existing branch, but that leaves three copies of the same rule, and they have already drifted apart.

The drift shows in the older onReceivedError, the one with errorCode and failingUrl. It shows the retry view only when offline. If a host cannot be resolved while the network is otherwise up, it marks the failure and hides the overlay but offers nothing to tap. The platform documents that callback as reporting that the main resource is unavailable, so passing true is the accurate reading, and the user gets the retry view.

On newer platform versions the default implementation of the request-based onReceivedError forwards main-frame errors to the older callback. Since the override calls super first, one main-frame error can run the handling twice. That is harmless here: both passes hide the overlay, set the same flag and show the same view. On those versions the request-based callback already shows the retry view for main-frame errors, so the visible difference is confined to older ones.

Offline behaviour needs care, because there the current rule is deliberately broader. If the device has no connection and an image fails, the retry view covers the page, and I keep that. Since the page is then covered, the failure should also be recorded, so that returning to the screen loads it again. handleRequestFailed(false) while offline therefore passes the early return, hides the overlay and calls showFailedView, which gives the same outcome as today for that input.

There is a second way to get an unwanted reload. loadPage is public, and it starts by calling hideFailedView, which today hides the view but leaves mLoadFailed alone. Suppose a load fails and some code then calls loadPage directly, and that load succeeds. The flag is still true from the earlier attempt, so the next resume discards a good page. Once hideFailedView clears the flag, every load that goes through loadPage starts clean, whoever asked for it.

This matters beyond the class itself. HomeCeliangH5Fragment extends it, overrides loadPage with a call to super.loadPage(), and also calls loadPage() on its own. It overrides onResume with a call to super as well. None of those signatures change, and its loads gain the clearing through super.

With the clearing inside hideFailedView, the assignment at the top of the failed branch in onResume looks redundant. I leave it there on purpose. Because loadPage can be overridden, a subclass might postpone the call to super, and clearing the flag beforehand keeps the present behaviour for that case. A repeated assignment of false costs nothing.

The order inside handleRequestFailed is worth a thought. Testing isForMainFrame first means a main-frame failure never consults the connection at all, which is correct because the answer would not alter the result. For a sub-resource the connection check decides. The log line at the end of each callback stays, so an ignored sub-resource failure still leaves a trace for whoever is investigating a broken page.

Several comments become false with this and have to follow. The file header says error callbacks mark mLoadFailed without qualification, the field's description says any error callback sets it, and the one in onReceivedError says it is set in both cases. The description of loadPage should also say that an earlier failure is forgotten, since a caller can now rely on that. In onResume I want the comment to say that a page missing only a sub-resource counts as live, because that is the branch whose traffic changes.

A test should drive the client's callbacks and then resume. Online with isForMainFrame() false, the retry view must stay hidden, the overlay must stay visible, and the resume must keep the same WebView and send the type-1 message. Online with it true, the retry view must appear and the resume must build a new load. Offline, both values must behave like a lost page. Two more cases finish it: the older callback while online must show the retry view, and a direct loadPage after a failure must be followed by a resume that does not load again.

@@ -3,7 +3,8 @@
  * of the smtt one. onCreateView resolves the URL from the "url" argument, a fallback, or a
  * non-empty getPageUrl override, then calls loadPage. Each loadPage replaces the WebView with a
  * new one from createWebView, sets it up in initWebView and shows the loading overlay until a
- * callback hides it. Error callbacks mark mLoadFailed, and onResume uses that flag to reload or to
+ * callback hides it. Error callbacks mark mLoadFailed only when the page itself is lost: its main
+ * frame failed, or any request failed while offline. onResume uses that flag to reload or to
  * send a type-1 "zzapp.notify" to the page. A layout listener reports keyboard open and close to
  * the page as type-2 messages.
  */
@@ -52,8 +53,10 @@
     private FrameLayout mRootView;
     private FrameLayout mProgressDialog;
     /**
-     * Starts true but onCreateView clears it before the first load; any error callback sets it
-     * again, so the next resume triggers a reload.
+     * Records that the page was lost, so the next resume triggers a reload. Starts true but
+     * onCreateView clears it before the first load. After that it follows the retry view:
+     * showFailedView sets it and hideFailedView clears it. A sub-resource that fails while online
+     * leaves it alone.
      */
     private boolean mLoadFailed = true;
     /**
@@ -162,8 +165,9 @@
     public void onResume() {
         super.onResume();
         ZZLog.log("H5PageFragment:onResume:" + mLoadFailed);
-        // A failed load is retried, mResumeRefresh forces a reload, and otherwise the live page
-        // gets {"type":1}.
+        // A lost page is loaded again, mResumeRefresh forces a reload, and otherwise the live page
+        // gets {"type":1}. A page that only misses a sub-resource counts as live, so the user
+        // keeps their place in it.
         if (mLoadFailed) {
             mLoadFailed = false;
             ZZLog.log("H5PageFragment:onResume:loadPage");
@@ -246,29 +250,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mLoadFailed = true;
-                mProgressDialog.setVisibility(View.GONE);
-                // Offline, any failed request shows the retry view; online, only main-frame
-                // failures do, so a missing sub-resource keeps the page on screen. mLoadFailed is
-                // set in both cases.
-                if (!checkInternetConnection()) {
-                    showFailedView();
-                } else if (request.isForMainFrame()) {
-                    showFailedView();
-                }
+                handleRequestFailed(request.isForMainFrame());
                 ZZLog.log("H5PageFragment:onReceivedError:" + error.getErrorCode() + ";" + error.getDescription() + ";isForMainFrame:" + request.isForMainFrame());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                mLoadFailed = true;
-                mProgressDialog.setVisibility(View.GONE);
-                if (!checkInternetConnection()) {
-                    showFailedView();
-                } else if (request.isForMainFrame()) {
-                    showFailedView();
-                }
+                handleRequestFailed(request.isForMainFrame());
                 ZZLog.log("H5PageFragment:onReceivedHttpError:" + request.getUrl() + "," + errorResponse.getStatusCode() + ";" + errorResponse.getReasonPhrase());
             }
 
@@ -276,19 +265,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mLoadFailed = true;
-                mProgressDialog.setVisibility(View.GONE);
-                if (!checkInternetConnection()) {
-                    showFailedView();
-                }
+                // The platform uses this older callback only when the main resource is
+                // unavailable, so it always means the page itself is lost. Newer versions may
+                // report the same error through both callbacks, which does no harm.
+                handleRequestFailed(true);
                 ZZLog.log("H5PageFragment:onReceivedError old:" + errorCode + ";d:" + description);
             }
         });
     }
 
     /**
-     * Public entry for a reload; hides the retry view first and shows the progress overlay until a
-     * page callback hides it.
+     * Public entry for a reload; hides the retry view and forgets any earlier failure first, so
+     * the next resume does not load the page once more. Shows the progress overlay until the page
+     * finishes or is lost.
      */
     public void loadPage() {
         hideFailedView();
@@ -302,11 +291,33 @@
         }
     }
 
+    /**
+     * Decides for every error callback whether a failed request means the page is lost. Offline,
+     * any failed request does; online, only a main-frame failure does. A sub-resource that fails
+     * while online changes nothing: the page stays on screen, the progress overlay is left to
+     * onPageFinished and the next resume does not reload.
+     */
+    private void handleRequestFailed(boolean isForMainFrame) {
+        if (!isForMainFrame && checkInternetConnection()) {
+            return;
+        }
+        mProgressDialog.setVisibility(View.GONE);
+        showFailedView();
+    }
+
+    /**
+     * Covers the page with the retry view and marks it as lost, so that a resume retries it too.
+     */
     private void showFailedView() {
+        mLoadFailed = true;
         mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showFailedView; the flag and the view always change together here.
+     */
     private void hideFailedView() {
+        mLoadFailed = false;
         mLoadFailedView.setVisibility(View.GONE);
     }
 
